The lookup for a file's most recent ingestion log gives nothing unless the caller already knows the path it was stored under. Let callers leave the path unspecified and get the newest import of that file name and type across all paths. Lookups with a path must behave as they do today.

I start from what findLatestIngestionLogByFileDetails does with its arguments. It treats fileName, fileType and pathNew as equally mandatory: if any of them is null it returns null before building a query, and otherwise all three become equality restrictions. A caller who wants to know when a file was last imported, but not where it ended up, therefore can't use it. A null path produces the same answer as "never imported", which is misleading.

I make pathNew optional in the existing method: the guard checks only the name and type, and the path restriction joins the criteria only when a path is given. Both parts are needed. If I relaxed the guard alone, the query would still carry an equality restriction on a null path, which is not a way to say "any path". A separate two-argument method would also work, but callers probably reach this class through its DAO interface, so a new method here would be out of their reach until that interface grew as well. Keeping the signature avoids that.

Take fileName "obs1.fits" and fileType "FITS", imported on Monday under "/a" and on Tuesday under "/b". With pathNew "/a" both the present and the new code return Monday's entry. With pathNew null the present code returns null, while the new code sorts both entries by descending dateImported and returns Tuesday's. An empty string is not null, so it still restricts the path literally.

The visible consequence is for any caller that passes a null path by accident and relies on getting null back: it now receives an entry, possibly from an unexpected path. I spell this out in the Javadoc, and existing callers still have to be checked for it. Ties on dateImported stay unresolved, and may be likelier across several paths. A test should pin down the two-path example with and without a path, a null path with no matching file, and that a null name or type still yields null.

@@ -66,10 +66,17 @@
 	/**
 	 * Picks the most recent matching log by sorting on dateImported. If two rows share the newest
 	 * dateImported, this query does not fix which of them is returned.
+	 *
+	 * @param fileName name of the file, required
+	 * @param fileType type of the file, required
+	 * @param pathNew path to restrict the search to, or null to search across all paths
+	 * @return the newest matching log, or null if a required argument is null or nothing matches
 	 */
 	public final IngestionLog findLatestIngestionLogByFileDetails(String fileName, String fileType, String pathNew) {
 		log.debug("IngestionLogDAOImpl.findLatestIngestionLogByFileDetails()");
-		if (fileName == null || pathNew == null || fileType == null) {
+		// Only fileName and fileType are required. A null pathNew leaves the path unrestricted
+		// instead of matching null.
+		if (fileName == null || fileType == null) {
 			return null;
 		}
 		
@@ -77,7 +84,11 @@
 		
 		criteria.add(Restrictions.eq("fileName", fileName));
 		criteria.add(Restrictions.eq("fileType", fileType));
-		criteria.add(Restrictions.eq("pathNew", pathNew));
+		
+		if(pathNew != null){
+			criteria.add(Restrictions.eq("pathNew", pathNew));
+		}
+		
 		// With the descending order the newest import sits at index 0, which is the entry taken
 		// below.
 		criteria.addOrder(Order.desc("dateImported"));
